The progress bar on the remote PDF screen does not reflect how much of the file has downloaded. The download callback reports bytes received and the expected total, but the screen passes the raw byte count straight to the bar and ignores the total. Once a few kilobytes arrive, the bar looks full while a large PDF is still loading. The bar should fill in proportion to the bytes received against the expected size. It should not jump around when the server gives no size, and large files should not break the arithmetic.

The screen builds a RemotePDFViewPager with the url, which starts the download, and the activity acts as the DownloadFile.Listener. `onSuccess` hides `bd.webProgressBar` and attaches the adapter. `onFailure` hides the bar and shows a toast. `onProgressUpdate(int progress, int total)` does only one thing: `bd.webProgressBar.setProgress(progress)`. The `total` argument is never read.

The two arguments are byte counts: how much has arrived and how big the file is expected to be. The bar works on its own scale, which is whatever its maximum is. That is probably the platform default of 100 unless the layout sets something else. A ProgressBar clamps values above its maximum, so a raw byte count fills the bar almost at once. Take a maximum of 100, a total of 2,000,000 and 500,000 bytes received. Today the bar gets 500,000 and shows full. After the fix it should show 25, because 500,000 × 100 / 2,000,000 = 25. The user cannot tell a stalled download from one that is nearly done, which is the one thing this bar is for.

The obvious shortcut is to call `setMax(total)` on every update and keep passing raw bytes. I don't want to do that. It overrides whatever scale the layout chose for the bar, it resets the maximum on every callback, and it does nothing useful when the total is unknown. I would rather read the bar's current `getMax()` and map the byte count onto it. That keeps the layout in charge of the scale, and the mapping becomes a pure function that can be tested without a view.

The mapping has a few edge cases. If the server gives no content length, the total probably arrives as zero or negative. Dividing by it is wrong either way. In that case the helper returns -1 and `onProgressUpdate` leaves the bar where it is, so it does not flicker between empty and full. A non-positive maximum gets the same treatment. A progress value at or below zero maps to 0. A progress value at or above the total maps to the maximum. The last case can happen when the reported length is smaller than what actually arrives, and without the clamp the bar would be handed a value past its end.

Overflow is the other edge case. Multiplying the byte count by the maximum in int arithmetic overflows once a file passes about 21 megabytes with a maximum of 100. For example, 30,000,000 × 100 is 3,000,000,000, which is above the int range, so the result would turn negative. I multiply in long and divide by the total before narrowing back to int. After the earlier clamps, the result always lies between 0 and the maximum, so the cast is safe.

I also want each download to start from an empty, visible bar. `setDownloadListener` is the method that starts the download, so right before the pager is constructed it sets the bar to `View.VISIBLE` with progress 0. `onSuccess` and `onFailure` already hide the bar with `View.GONE`, so showing it when the download starts is clearly the intended lifecycle. If the layout already shows it, this costs nothing. If `setDownloadListener` is ever called again, for instance by a subclass, since the method is protected, the bar begins again from zero instead of from the end of the previous download. This reset has to come before the constructor because building the pager is what starts the download, and I don't want an early callback to run before the bar has been reset.

The method names and signatures stay as they are. `setDownloadListener(String url)` keeps its signature. The three listener callbacks keep theirs. The success and failure paths, the toast text and the layout handling in `updateLayout` are unchanged. The new helper is private and static and reads no activity state, so no other class is affected. Other code only launches this activity with a bundle or checks its class name, and neither depends on how the bar is driven.

The file's header comment currently says only that progress updates the bar. I will rewrite it to say that the byte count is scaled against the reported size onto the bar's own range, and that updates are ignored while the size is unknown. That keeps the header accurate.

A unit test should cover the helper on its own. With total 2,000,000 and maximum 100, it should give 25 for 500,000 bytes, 0 for 0 bytes, and 100 for 2,000,000 bytes and for 2,500,000 bytes. It should return -1 for a total of 0 or -1. It should give 60 for 30,000,000 bytes of a 50,000,000-byte file with maximum 100, which checks that the overflow is gone. A test at the activity level could also check that the bar is visible at 0 right after the download starts. That test needs an Android test harness, so the pure helper is where most of the coverage belongs.

All of this depends on the bar being an ordinary ProgressBar, which its use of `setProgress` and `setVisibility` strongly suggests. `getMax` is part of the same API, so the change adds no new imports and no new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote PDF whose title and url come from the launching Intent's extras. Building
  * RemotePDFViewPager with the url starts a download, and its outcome comes back through the
- * DownloadFile.Listener callbacks. Progress updates the progress bar. On success the pager gets an
- * adapter and is placed in remotePdfRoot; on failure the bar is hidden and a toast is shown.
+ * DownloadFile.Listener callbacks. Each download starts from an empty, visible progress bar; progress
+ * is scaled from downloaded bytes against the reported size onto the bar's own range and is ignored
+ * while the size is unknown. On success the pager gets an adapter and is placed in remotePdfRoot; on
+ * failure the bar is hidden and a toast is shown.
  */
 package com.lordetix.erpstaffapp.activity.basis;
 
@@ -58,6 +60,10 @@
      * @param url  网络路径
      */
     protected void setDownloadListener(String url) {
+        // Creating the pager starts the download, so the bar is reset first: visible and empty,
+        // ready to be filled by onProgressUpdate and hidden again by onSuccess or onFailure.
+        bd.webProgressBar.setVisibility(View.VISIBLE);
+        bd.webProgressBar.setProgress(0);
         // This activity is both the context and the listener, so onSuccess, onFailure and
         // onProgressUpdate below receive this download's events.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
@@ -86,6 +92,34 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        bd.webProgressBar.setProgress(progress);
+        // progress and total are byte counts, while the bar works on its own scale (getMax()).
+        // Passing raw bytes would fill the bar after the first few kilobytes.
+        int value = scaleProgress(progress, total, bd.webProgressBar.getMax());
+        if (value >= 0) {
+            bd.webProgressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Maps a downloaded byte count onto the bar's scale.
+     *
+     * @param progress bytes downloaded so far
+     * @param total    expected size in bytes; zero or negative when the server does not report it
+     * @param max      the bar's maximum
+     * @return the position on the bar between 0 and max, or -1 when the size is unknown and the
+     *         bar should be left where it is
+     */
+    private static int scaleProgress(int progress, int total, int max) {
+        if (total <= 0 || max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return max;
+        }
+        // Multiply in long: a few tens of megabytes times max would overflow an int.
+        return (int) ((long) progress * max / total);
     }
 }
